Resetting user data depends on the thread the caller happens to be on. Both the full reset and the database-only reset do blocking work directly in the caller's context. A reset started from the main thread can therefore fail at the first step and leave everything in place, or freeze the UI. Both resets should be safe to call from any thread, with the same steps in the same order.

Both reset() and resetDatabase() are suspend functions, which normally signals that they are safe to call from the main thread. Their bodies break that promise, because each one starts with database.clearAllTables() and nothing moves execution off the caller's dispatcher. EdisonDatabase is probably a Room database, since clearAllTables is the Room method for this job. That method blocks, and by default Room rejects it on the main thread with an IllegalStateException.

Take a caller that runs reset() on Dispatchers.Main. Under the present lines, clearAllTables() throws first, so edisonPreference.clearAll(), internalFileManager.deleteAll() and userRepository.reset() are never reached and the full wipe clears nothing. If the database were configured to allow main-thread queries, the call would block the UI instead, and the file deletion would probably add to that. With the body inside withContext(Dispatchers.IO), the same call suspends the main-thread coroutine, the four steps start in order on an IO thread, and the caller resumes once they are done. For resetDatabase() on the main thread, the present lines fail before userRepository.clearDatabase(), whereas the new ones reach both calls.

I could ask every caller to switch dispatcher, but the blocking call is a detail of this repository and a forgotten switch would bring the failure back. Injecting a dispatcher would make tests easier to control, but UserRepositoryImpl_Factory calls the constructor with eight arguments, and a ninth would need a binding with it. Using Dispatchers.IO directly keeps the constructor as it is. For both functions I prefer one block around the whole body to a block around clearAllTables() alone. withContext checks for cancellation when it returns to the caller's dispatcher, so a narrow block could clear the tables and then stop before the remaining steps. The core repository's calls probably do storage work too, so IO should suit them, but I still have to check that neither one expects the main thread.

Cancellation shifts slightly at the edges. A caller whose job is already cancelled now gets a CancellationException before any table is cleared, while today the blocking call would still run. I accept that, because nothing is left half done. Inside the block I add no new suspension point between the steps. An exception from any step still reaches the caller and still prevents the later steps, and a caller already on Dispatchers.IO should notice no difference.

A test should call each function from a single-threaded dispatcher that stands in for the main thread, with a fake database that records the thread of clearAllTables(). It should assert that the recorded thread is not the caller's. It should also pin the order for reset(): tables, preferences, files, then the core reset. For resetDatabase() it should check that preferences and files are untouched. The comments on both functions should state the threading guarantee, so that nobody unwraps the bodies later.

@@ -30,9 +30,11 @@
 import jp.bravino.domain.user.repository.UserRepository
 import jp.bravino.legacy.apparray.edison_android_renewal.common.preference.EdisonPreference
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal class UserRepositoryImpl @Inject constructor(
     private val remoteDataSource: RemoteUserDataSource,
@@ -109,21 +111,29 @@
 
     /**
      * Full wipe: database tables, preferences and internal files, then the core repository's own
-     * reset.
+     * reset. Clearing the tables blocks its thread, so the wipe runs on the IO dispatcher and may
+     * be started from any thread, the main thread included.
      */
     override suspend fun reset() {
-        database.clearAllTables()
-        edisonPreference.clearAll()
-        internalFileManager.deleteAll()
-        userRepository.reset()
+        // One block for all steps: returning to the caller's dispatcher in between would let a
+        // cancellation stop the wipe halfway.
+        withContext(Dispatchers.IO) {
+            database.clearAllTables()
+            edisonPreference.clearAll()
+            internalFileManager.deleteAll()
+            userRepository.reset()
+        }
     }
 
     /**
-     * Clears only tables, leaving preferences and files in place.
+     * Clears only tables, leaving preferences and files in place. Runs on the IO dispatcher for
+     * the same reason as [reset].
      */
     override suspend fun resetDatabase() {
-        database.clearAllTables()
-        userRepository.clearDatabase()
+        withContext(Dispatchers.IO) {
+            database.clearAllTables()
+            userRepository.clearDatabase()
+        }
     }
 
     override suspend fun getUserSummary(): EdisonResult<UserSummaryEntity> {
